In the loan chooser, picking a row while the name filter is active can select the wrong loan. When two loans in the current tab have the same displayed name, tapping the second one in the filtered results reports the first one's index, so the user goes on with a loan they did not pick. A filtered tap should always report the index, in the full list, of the loan in the tapped row, whatever its name. Picking from the unfiltered list, the reported loan type and the filter's matching should stay as they are.

The filter in makeSearch walks items, keeps every loan whose localized name contains the typed text, and stores the survivors in searchedItems. All it remembers is the loans, not where they came from. When a row is tapped, onItemClick has to recover that lost information: it takes the loan from searchedItems at the tapped position, then scans items from index 0 and stops at the first entry whose getServiceName equals that of the tapped loan. The resulting index goes to onActionListener.onItemsChoose.

That works only while names are unique. A display name is not an identity, and nothing in these lines prevents two loans from sharing one. Two offers from different lenders may well carry the same title. Because the scan breaks on the first equal name, every later loan with that name is unreachable through the filter, even though it has its own row. The unfiltered branch passes position straight through, so the same loan is picked correctly there, which makes the fault look erratic to a user.

Take items as three loans named "Home loan", "Car loan" and "Home loan", and type "home". The filtered rows are the loans at indices 0 and 2. Tapping row 0 gives 0 today, which is right. Tapping row 1 takes the loan at index 2, scans from the start, finds an equal name at index 0 and reports 0, which is wrong. If makeSearch records the indices 0 and 2 next to the rows, tapping row 1 reads the second entry and reports 2. With "car" typed, the only row reports 1 both before and after.

The wrong index matters because the listener receives only a number and a loan type. AddGroupActivity implements this callback, branches on whether the type is BANK, and hands its own banks and companies lists to the chooser. It probably uses the index to look the loan up in one of those lists, so it has no means of noticing that the number belongs to another loan with the same name.

The smallest alternative would keep the scan and compare references instead of names. That would separate two distinct objects, but it still rebuilds at click time something the filter loop already knew, and it keeps a "not found" branch with no useful meaning. Comparing some identifier of MyLoan would rest on a property that I would first have to check is unique. Recording the index as each row is accepted is direct, and it leaves no failed lookup to handle, so the -1 sentinel can go.

For this the loop in makeSearch has to run by index, and a list of positions replaces searchedItems as the field. The filtered loans themselves are then needed only long enough to give them to the adapter, so they can be a local variable. The two lists grow in the same if body, which keeps row and position in step. The matching expression stays as it is, and the order of the rows does too. The class comment says that names are also used for mapping clicks back, which stops being true and has to be corrected.

The field follows the same life cycle as the old one. Empty text sets it to null, and onItemClick then uses the row position as it stands, as it also does when the filter matches nothing. One thing does change in kind: the recorded positions describe items as it was when the filter ran. If the host altered that same list in place without refreshing the chooser, they could go stale, while the old scan read the list at click time. The displayed rows would be out of date in that case too, and the host probably replaces content through setItems, but that assumption is worth checking.

A test should filter a list with two equally named loans and check that each row reports its own index, 0 and 2 in the example above. It should also cover a filter with a single match away from the start of the list, a click after the text is cleared, where the position passes through unchanged, and the loan type on both tabs, since that expression must give the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a slide-up chooser of MyLoan entries with bank and organisation tabs and a name filter,
  * and reports the chosen index together with its loan type. Names are localized through the
- * application's user language, both for filtering and for mapping filtered clicks back to the full
+ * application's user language for filtering, and each filtered row remembers its index in the full
  * list. Switching tabs stores the tab in typePos and asks a host AddGroupActivity for the tab's
  * items, which are expected back through setItems. The listener is kept in this class because its
  * callback carries the loan type.
@@ -56,7 +56,10 @@
 
     private SlideUpLoanChooseRecyclerAdapter adapter;
     private List<MyLoan> items;
-    private List<MyLoan> searchedItems;
+    /**
+     * For each filtered row, the index of its loan in items. Null while no filter is applied.
+     */
+    private List<Integer> searchedPositions;
     private EditText searchField;
 
     /**
@@ -117,17 +120,20 @@
      */
     private void makeSearch(String constraint) {
         if (TextUtils.isEmpty(constraint)) {
-            searchedItems = null;
+            searchedPositions = null;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             return;
         }
 
         if (items != null && items.size() > 0) {
-            searchedItems = new ArrayList<>();
-            for (MyLoan service : items) {
+            List<MyLoan> searchedItems = new ArrayList<>();
+            searchedPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                MyLoan service = items.get(i);
                 if (getServiceName(service).toLowerCase().contains(constraint.toLowerCase())) {
                     searchedItems.add(service);
+                    searchedPositions.add(i);
                 }
             }
             adapter.setItems(searchedItems);
@@ -176,28 +182,14 @@
     @Override
     public void onItemClick(int position) {
         if (onActionListener != null) {
-            if (searchedItems == null || searchedItems.size() == 0) {
-                // The type comes from typePos: BANK_ID gives BANK and any other value gives
-                // COMPANY.
-                onActionListener.onItemsChoose(position, typePos == BANK_ID ? LoanTypes.BANK : LoanTypes.COMPANY);
-            } else {
-                MyLoan searchedItem = searchedItems.get(position);
-
-                int validItemPosition = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    // Maps the filtered row back by comparing localized names, not identity, so
-                    // the first loan with an equal name wins. If nothing matches,
-                    // validItemPosition stays -1 and no callback is made.
-                    if (getServiceName(searchedItem).equals(getServiceName(items.get(i)))) {
-                        validItemPosition = i;
-                        break;
-                    }
-                }
-
-                if (validItemPosition >= 0) {
-                    onActionListener.onItemsChoose(validItemPosition, typePos == BANK_ID ? LoanTypes.BANK : LoanTypes.COMPANY);
-                }
-            }
+            // A filtered row is mapped back through its recorded index, so loans that share a
+            // name stay distinct. Without filtered rows the position is already that index.
+            int validItemPosition = searchedPositions == null || searchedPositions.size() == 0
+                    ? position
+                    : searchedPositions.get(position);
+            // The type comes from typePos: BANK_ID gives BANK and any other value gives
+            // COMPANY.
+            onActionListener.onItemsChoose(validItemPosition, typePos == BANK_ID ? LoanTypes.BANK : LoanTypes.COMPANY);
         }
     }
 
